The composable that draws one row of the location list is hard to read and risky to touch. The selection rule sits on one line with the profile lookup and reads the selected profile twice. The whole row content, from flag to trailing icon, is a single long line that asks twice whether the row is selected, once for the icon and once for its tint. Please restructure it so that each part of the row can be read and changed separately, and each selection decision is made once. What a row shows, and which rows count as selected, must stay the same.

Today `invoke` looks up `items[index]` and, after a semicolon on the same line, works out `isSelected` by going through `state.selectedProfile?.` twice, once for `countryCode` and once for `country`. Inside the `Row`, everything from `Flag` to the final `Icon` shares one line, with semicolons between calls and a nested `Column` in the middle. Nothing is wrong on screen. The trouble is that the rule, the layout and the styling cannot be told apart at a glance, and any small tweak touches the same enormous line.

There are two real repetitions behind that. The nullable selection is dereferenced once per compared field, so a reader has to work out what a missing selection means for each half of the condition. The trailing icon then tests `isSelected` in two separate expressions, one picking `Check` or `ChevronRight` and the other picking `primary` or `textSecondary`. Those two choices belong together: a check with the secondary tint is never intended, yet the present shape lets someone alter one and forget the other.

I want three small private pieces next to `invoke`. `matchesSelection` takes the selected profile into a local, returns false when there is none, and compares both fields. `LocationNames` draws the country and city column. `TrailingIcon` makes a single choice between two complete `Icon` calls. The `Row` body then reads as a plain sequence of flag, gap, names, signal, gap, icon. I keep the helpers as private members because only this row needs them, and because `matchesSelection` can then use `state` directly. The `Row` modifier chain stays as it is: its order matters, and there is no duplicated decision in it.

`LocationNames` needs `weight(1f)`, which here comes from the row's scope, so I make it an extension on `RowScope` and import that type. Passing a `Modifier` in would also work, but then the width rule would live at the call site while its effect lives in the helper. Keeping the weight beside the column lets the comment explaining it sit right there. The other existing comments move to the piece each one describes, so the selection rule and the check-or-chevron rule stay documented.

The edge case to get right is no selection. Take a row for DE / Germany with `selectedProfile` null. Today the first safe call gives null, null is compared with "DE", the result is false, and the row gets the chevron. In the new form `matchesSelection` returns false before comparing anything, and the chevron appears again. The early return could only differ if a row's own code and country were both null, and `profile.country` goes straight into `Text`, which needs a non-null value.

With a selection of DE / Germany / Berlin, a row for DE / Germany / Frankfurt counts as selected now, because the city is not compared, and it still does afterwards, with the check in `primary`. With a selection of US / United States and a row of US / USA, the codes match but the names do not, so both forms give false. I deliberately leave the city out of the rule, since adding it would change which rows are ticked. The selected profile is still read during composition, only through a plain function, so if it is backed by snapshot state, as it probably is, a row keeps reacting to a new selection.

Callers need no adjustment: the app builds this object from the countries, the state and the callback, and neither that construction nor the signature of `invoke` changes. One small internal difference is that flipping the selection now swaps one `Icon` call for another rather than updating a single one, which has no visible effect because neither carries state of its own. A Compose test should pin the cases above: no selection, a match in another city, and the same code under a different country name.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,16 +48,45 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // A location counts as selected when both country code and country name match the selected profile.
-        val profile = items[index]; val isSelected = state.selectedProfile?.countryCode == profile.countryCode && state.selectedProfile?.country == profile.country
+        val profile = items[index]
+        val isSelected = matchesSelection(profile)
         // clip comes before background and clickable, so the fill and ripple take the 22dp rounded
         // shape. padding comes last, so the padded area is tappable too. The click lambda is
         // remembered per onSelected and profile and is rebuilt only when one of them changes.
         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(surface).clickable(onClick = remember(onSelected, profile) { LocationSelectionAction(onSelected, profile) }).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the text column the leftover width, which keeps the signal and
-            // trailing icon at the end. That icon is a primary-tinted check when selected and a
-            // secondary-tinted chevron otherwise.
-            Flag(profile.flag); Spacer(Modifier.width(13.dp)); Column(Modifier.weight(1f)) { Text(profile.country, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium); Text(profile.city, color = textSecondary, fontSize = 12.sp) }; Signal(profile.channelLevel); Spacer(Modifier.width(10.dp)); Icon(if (isSelected) Icons.Outlined.Check else Icons.Outlined.ChevronRight, null, tint = if (isSelected) primary else textSecondary)
+            Flag(profile.flag)
+            Spacer(Modifier.width(13.dp))
+            LocationNames(profile)
+            Signal(profile.channelLevel)
+            Spacer(Modifier.width(10.dp))
+            TrailingIcon(isSelected)
+        }
+    }
+
+    // A location counts as selected when both country code and country name match the selected
+    // profile. Without a selected profile no location does.
+    private fun matchesSelection(profile: VpnProfile): Boolean {
+        val selected = state.selectedProfile ?: return false
+        return selected.countryCode == profile.countryCode && selected.country == profile.country
+    }
+
+    // weight(1f) gives the text column the leftover width, which keeps the signal and trailing
+    // icon at the end of the row.
+    @Composable
+    private fun RowScope.LocationNames(profile: VpnProfile) {
+        Column(Modifier.weight(1f)) {
+            Text(profile.country, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Text(profile.city, color = textSecondary, fontSize = 12.sp)
+        }
+    }
+
+    // A primary-tinted check when selected and a secondary-tinted chevron otherwise.
+    @Composable
+    private fun TrailingIcon(isSelected: Boolean) {
+        if (isSelected) {
+            Icon(Icons.Outlined.Check, null, tint = primary)
+        } else {
+            Icon(Icons.Outlined.ChevronRight, null, tint = textSecondary)
         }
     }
 }
